Refund states arrive on the home screen's observer every time the view model emits. Consumers can only tell the three states apart by testing the object's class against each variant in turn and then casting. A "no refund" state is reached only after every earlier test has failed. We want each refund state to say which variant it is, fixed once when it is created, so that dispatch can be a single switch on that value. Existing construction, equality, hashing and `instanceof` checks must keep working unchanged.

RefundState is a closed hierarchy with three final nested variants: Error carries a RequestFailedCause, HasRefund carries a DocumentForSearch, and NoRefund is a singleton exposed through INSTANCE. The base class has no state of its own. It has a public no-argument constructor and a synthetic constructor that takes a DefaultConstructorMarker, and every variant reaches the base through `super(null)`, which picks the marker overload. Nothing in the base type says which variant an object is. The only way to find out is its runtime class.

This matters on the consumer side. The refund observer tests `instanceof RefundState.Error`, then `instanceof RefundState.HasRefund`, then `instanceof RefundState.NoRefund`, casting after each match. The view model does the same kind of check with `is RefundState.HasRefund` when it reads the current refund back out. Every emission from the SingleLiveEvent goes through that chain. The most common quiet outcome, NoRefund, pays for every type check before it matches. The cost per check is small. Still, this is the one path that runs on every state change, and the fix belongs in the type itself rather than in each consumer.

I want to give the base class a public final int `kind`, set once at construction. I also want three compile-time constants for its values: 0 for Error, 1 for HasRefund, 2 for NoRefund. A consumer can then read one field and switch on it. Because the field is final and set in the constructor, reading it is a plain load with nothing to compute. The `instanceof` checks keep working exactly as before, so the observer and the view model compile and behave the same. They can move to the switch whenever that suits them.

An abstract `kind()` method overridden in each variant is the obvious alternative. It works, but it turns the answer into a virtual call on every read, and it adds three overrides where one field does the job. An enum of kinds would also work. It would add a type and a reference load, and the switch would then need an ordinal lookup. Plain int constants are the cheapest thing a switch can use, and they fit the flat, public-field style this file already uses for `cause` and `refund`.

For the constructors, I add a package-private `RefundState(int kind)` that just stores the value. Each variant calls it directly: Error passes KIND_ERROR, HasRefund passes KIND_HAS_REFUND, and NoRefund passes KIND_NO_REFUND. So inside this file, no variant goes through the marker constructor any more. I keep both the public no-argument constructor and the marker constructor, because other code may still construct through them. Since `kind` is final, those two paths must also assign it. The no-argument constructor fills it by running the old type test once on `this`, through a small private static helper that checks Error, HasRefund and NoRefund in that order. It returns -1 for anything else. During construction `this` already has its final runtime class, so the checks give the right answer. The marker constructor still delegates to `this()` and therefore gets the same result. That keeps the value correct even on the older path, and the cost is paid once per object, not once per emission.

One ordering detail needs care. NoRefund.INSTANCE is created while NoRefund's class is being initialised, and its constructor passes KIND_NO_REFUND up to the base. The three KIND constants are static final int fields with literal values, so they are compile-time constants. They are folded in at the use site and do not depend on RefundState having finished its own static initialisation. So the singleton gets 2, not a default 0.

Equality and hashing stay as they are. Error still compares `cause` with Intrinsics.areEqual and hashes it, and HasRefund does the same with `refund`. The new field is fully determined by the runtime class, which `equals` already checks through `instanceof`. Two equal objects therefore always have the same `kind`, and leaving it out of `equals` and `hashCode` cannot break their contract. `toString` stays the same as well, so any text that ends up in logs is unchanged.

Take two examples. For `new RefundState.Error(RequestFailedCause.OTHERERROR)`, today the object has no notion of its variant, and the observer matches it on the first type test. With the change, its `kind` is 0, and a switch on it reaches the error branch directly. For `RefundState.NoRefund.INSTANCE`, today the observer runs three type tests, and only the last one succeeds. With the change, `kind` is 2 and one field read decides the branch. A state built through NoRefund's public no-argument constructor would also end up with the right value, because that constructor passes KIND_NO_REFUND directly.

Callers see only additions. The new public field and the three public constants are new members, and the new int constructor is package-private, so it adds nothing outside the package. No existing signature changes, and the view model's `RefundState.Error(...)`, `RefundState.HasRefund(...)` and `RefundState.NoRefund.INSTANCE` calls resolve exactly as they do now. The -1 fallback can appear only for a subclass outside these three. The metadata marks the hierarchy as closed, so in practice that should never happen, but a consumer's switch should still have a default branch.

A test should pin down that Error, HasRefund and NoRefund.INSTANCE report 0, 1 and 2. It should also cover an Error and a HasRefund whose payloads are null. The same test should check that two Errors with the same cause stay equal and hash alike, and that `instanceof` dispatch still gives the same branch as the new switch for each variant.

@@ -8,7 +8,22 @@
 
 @Metadata(d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\b6\u0018\u00002\u00020\u0001:\u0003\u0003\u0004\u0005B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002\u0082\u0001\u0003\u0006\u0007\b\u00a8\u0006\t"}, d2 = {"Lfr/ixneria/dmp/ui/viewmodels/RefundState;", "", "()V", "Error", "HasRefund", "NoRefund", "Lfr/ixneria/dmp/ui/viewmodels/RefundState$Error;", "Lfr/ixneria/dmp/ui/viewmodels/RefundState$HasRefund;", "Lfr/ixneria/dmp/ui/viewmodels/RefundState$NoRefund;", "app_productionRelease"}, mv = {1, 1, 16})
 public abstract class RefundState {
+    public static final int KIND_ERROR = 0;
+    public static final int KIND_HAS_REFUND = 1;
+    public static final int KIND_NO_REFUND = 2;
+
+    /**
+     * Which variant this state is, fixed at construction so that observers can
+     * dispatch with a single switch instead of a chain of instanceof checks.
+     */
+    public final int kind;
+
     public RefundState() {
+        this.kind = kindOf(this);
+    }
+
+    RefundState(int kind) {
+        this.kind = kind;
     }
 
 
@@ -20,7 +35,7 @@
         public final RequestFailedCause cause;
 
         public Error(RequestFailedCause cause) {
-            super(null);
+            super(KIND_ERROR);
             this.cause = cause;
         }
 
@@ -54,7 +69,7 @@
         public final DocumentForSearch refund;
 
         public HasRefund(DocumentForSearch refund) {
-            super(null);
+            super(KIND_HAS_REFUND);
             this.refund = refund;
         }
 
@@ -88,7 +103,20 @@
         public static final RefundState.NoRefund INSTANCE = new RefundState.NoRefund();
 
         public NoRefund() {
-            super(null);
+            super(KIND_NO_REFUND);
         }
     }
+
+    private static int kindOf(RefundState state) {
+        if (state instanceof RefundState.Error) {
+            return KIND_ERROR;
+        }
+        if (state instanceof RefundState.HasRefund) {
+            return KIND_HAS_REFUND;
+        }
+        if (state instanceof RefundState.NoRefund) {
+            return KIND_NO_REFUND;
+        }
+        return -1;
+    }
 }
